Each row of the holder list offers a single gesture on its address link: a tap, which goes to whatever the screen registered for address clicks. A screen that wants a second action on the same address, such as copying it or opening a quick menu on a long press, has no way to get one. A long press on the link does nothing today. Screens should be able to opt in to long presses on a row's address link and receive the same address entry a tap delivers. Screens that do not opt in must behave exactly as they do now.

Today the adapter registers exactly one child listener in its constructor, `setOnItemChildClickListener(this::onItemChildClick)`. `onItemChildClick` forwards to `listener.onAddressClick(getItem(position))` only when the clicked view is `R.id.link` and a listener is set. In `convert`, a row with a non-empty address calls `helper.addOnClickListener(R.id.link)`. A row with an empty address shows "--" and clears the click listener on the link, so a recycled view stops forwarding taps. Nothing ever touches long clicks, so a long press on the link is simply not handled. The only thing a screen can do with an address is the tap.

The gap is real for this adapter's own purpose. The link stands for an on-chain address, and a second gesture on it is an obvious thing to want, for example copying the address. The fragment that hosts this list only calls `setListener(this::showAddressSheet)`. It has no hook for anything else, and the adapter holds the only place where the row's `Holder.Address` and the link view meet.

I want the long press to mirror the tap as closely as possible, so the two are easy to reason about together. That means a small callback type that receives the `Holder.Address`, a field that holds it, and a setter alongside `setListener`. The constructor registers an item-child long-click handler next to the existing click handler. The handler forwards only for `R.id.link` and only while a callback is set. The library's long-click contract returns a boolean, so the handler returns true only when it actually forwarded. In every other case it returns false, so the view falls back to its default handling.

I considered adding a second method to `AddressClickListener` instead of a new callback type. That interface lives outside this file and the fragment implements it with a method reference. A second abstract method would break `this::showAddressSheet`. So the new callback is a nested interface in the adapter, with a single method, which callers can also supply as a lambda or method reference. I also considered putting a clipboard copy inside the adapter itself. That would tie the adapter to one behaviour and to a confirmation message it has no resource for. Forwarding the item keeps the adapter as neutral as the tap path already is.

`convert` needs the same symmetry as the click wiring. In the non-empty branch, `helper.addOnLongClickListener(R.id.link)` follows the existing `addOnClickListener` call. In the empty branch, the link must drop its long-click listener too, for the same recycling reason the existing comment gives. Otherwise a view that once showed an address and is rebound to an empty one would still forward long presses. I reword that comment to speak of both listeners. The constructor comment about checking the listener at click time now covers both setters, so I adjust it too. The file header summary gains a sentence about long presses.

Consider a row whose address is "0xabc", with only the tap listener set, as the fragment does now. Under the present lines, a tap calls `onAddressClick` with that entry and a long press does nothing. Under the new lines, a tap still calls `onAddressClick`. A long press reaches `onItemChildLongClick`, finds no long-click callback and returns false, so nothing is forwarded and the platform treats the press as unhandled. Nothing changes for that caller.

Now give the same row a long-click callback as well. A long press on the link calls `onAddressLongClick` with the "0xabc" entry and returns true. Because the press was consumed, the platform does not also fire the tap, so `onAddressClick` is not called for that gesture. For a row with an empty address, the link shows "--" in the third text colour. It has neither listener attached, so neither callback fires under either version.

Positions work as they do for taps. The handler uses `getItem(position)` with the position the library hands to child listeners, just as `onItemChildClick` does. Whatever header offset applies to taps applies to long presses too. The `getId() == R.id.link` check is worth keeping even though the link is the only view wired for long clicks. It guards against other child views being registered later.

A test should pin down a few things. A long press on a non-empty row forwards the exact `Holder.Address` instance and reports it consumed. Without a callback, the handler returns false and forwards nothing. A view rebound from a non-empty to an empty address no longer has a long-click listener on `R.id.link`. Tap behaviour should be checked unchanged in all three cases.

@@ -3,7 +3,9 @@
  * setListener. convert shows the rank, the share as given, a grouped and compact quantity, and a
  * label for a destroyed address or a platform name. The link is wired as a child click only when
  * the address is non-empty, and onItemChildClick passes on only clicks on R.id.link, and only
- * while a listener is set.
+ * while a listener is set. Long presses on the same link are wired under the same condition and
+ * go to an AddressLongClickListener set through setLongClickListener; when none is set they are
+ * left unhandled.
  */
 package com.galmelix.coindetail.ui.adapter;
 
@@ -26,15 +28,21 @@
 public class HolderTop100Adapter extends FooterAdapter<Holder.Address, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     public String lookText;
     public AddressClickListener listener;
+    public AddressLongClickListener longClickListener;
+
+    public interface AddressLongClickListener {
+        void onAddressLongClick(Holder.Address address);
+    }
 
     public HolderTop100Adapter(Context mContext) {
         super(R.layout.layout_top_100_holder_item, null);
         this.mContext = mContext;
         // The label is read once here so each bind reuses it instead of looking up the resource.
         this.lookText = mContext.getString(R.string.coin_look);
-        // The listener is checked at click time, so setListener may be called after construction
-        // or never.
+        // Both listeners are checked at click time, so setListener and setLongClickListener may
+        // be called after construction or never.
         setOnItemChildClickListener(this::onItemChildClick);
+        setOnItemChildLongClickListener(this::onItemChildLongClick);
     }
 
     @Override
@@ -42,6 +50,14 @@
         if (view.getId() == R.id.link && listener != null) {
             listener.onAddressClick(getItem(position));
         }
+    }
+
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() == R.id.link && longClickListener != null) {
+            longClickListener.onAddressLongClick(getItem(position));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -53,15 +69,17 @@
         TextView condition = helper.getView(R.id.exchange_name);
         if (item.getAddress().isEmpty()) {
             helper.setText(R.id.link, "--");
-            // Clearing the listener matters for recycled views: a row that earlier had an address
-            // would otherwise keep forwarding taps.
+            // Clearing the listeners matters for recycled views: a row that earlier had an address
+            // would otherwise keep forwarding taps and long presses.
             helper.getView(R.id.link).setOnClickListener(null);
+            helper.getView(R.id.link).setOnLongClickListener(null);
             helper.setTextColor(R.id.link, mContext.getResources().getColor(R.color.third_text_color));
             condition.setVisibility(View.GONE);
         } else {
             helper.setText(R.id.link, lookText);
             helper.setTextColor(R.id.link, mContext.getResources().getColor(R.color.colorPrimary));
             helper.addOnClickListener(R.id.link);
+            helper.addOnLongClickListener(R.id.link);
             // A destroyed address takes precedence over everything else. Otherwise hidden 0 shows
             // the platform name only when it is non-empty, and any other hidden value hides the
             // label.
@@ -82,4 +100,8 @@
     public void setListener(AddressClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(AddressLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
